searchPriority ranks some programs wrongly in search. A program that began yesterday evening and is still running after midnight gets LOWEST, although isLive is true for it. The value is also fixed when the object is built, so a program loaded in the morning keeps NORMAL while it is on air in the evening, and a clock assigned afterwards has no effect.

searchPriority should give HIGH to every program that is live, whatever day it started, and should be right for the moment at which it is read. The day checks and isLive must keep their present answers.

searchPriority is a property with an initializer, so its `when` runs exactly once, while the object is being constructed. It asks isToday() together with isLive() for HIGH, then isToday() for NORMAL, then isTomorrow() for LOW, and everything else falls through to LOWEST. There are two separate faults here, one in the order of the questions and one in the moment at which they are asked.

The first fault is that HIGH requires both isToday() and isLive(). isToday() is about the start date, because daysUntilStart() compares the calendar date of startTimeInMillis with the current date. A program that crosses midnight stops being "today" the moment the date changes, even though it is still on air. The comment above the property describes exactly this outcome, but describing it does not make it a sensible ranking: a program the user can switch to right now ends up in the bottom tier.

Take a program that starts at 23:30 on 10 March and ends at 00:45 on 11 March, and build the object at 00:10 on 11 March. daysUntilStart() gives -1, so both isToday() branches fail, isTomorrow() fails as well, and the result is LOWEST. Once liveness is checked before the start day, 00:10 lies between the start and the end, so the result is HIGH.

The second fault is staleness. Take a program that runs from 20:00 to 21:00 and is built at 09:00 the same day. It is today and not live, so it gets NORMAL. At 20:30 isLive() returns true, but searchPriority still holds NORMAL, because nothing recomputes it. When the property is evaluated on each read, the read at 20:30 gives HIGH, and a read at 09:00 still gives NORMAL.

The same cause makes the clock property misleading. Its comment has to warn that assigning a different clock later affects the check methods but not searchPriority. The initializer has already used the default clock by the time anyone can assign another one, so the ranking cannot be brought in line with the checks on the same object. Moving the evaluation out of construction removes that exception, and the comment can then say that a later clock applies everywhere.

I considered only moving the live check to the top and keeping the stored value. That repairs the midnight case for objects built while the program is running, but it leaves the 20:00 example wrong. It would also leave a program built at 23:50, before the date changes, with whatever rank it had then. Since the checks already work at call time, a getter is the consistent choice. The property keeps its name and its Int type, so code that reads it still compiles.

There is a smaller hazard in calling the public checks one after another, because each of them reads the clock for itself. Suppose a program starts at 00:10 and the evaluation begins just before midnight. Both isToday() calls see a difference of 1 and fail. If the date changes before isTomorrow() runs, that call sees a difference of 0 and fails too, so the program gets LOWEST although it starts in ten minutes. The window is tiny, but with a getter the evaluation happens far more often than once per object, so I want it closed.

For that reason I read the clock once per evaluation and pass the resulting DateTime down. The date arithmetic and the interval comparison move into private functions that take the time as a parameter, and daysUntilStart() and isLive() call them with a fresh reading. This avoids a second copy of either rule inside the ranking, which could drift away from the public checks over time. I give the private functions their own names instead of overloading the public ones, so a call always shows whether it reads the clock.

The public answers stay as they are. daysUntilStart() still counts changes of calendar date from the clock's date to the start date, and it still goes negative for earlier starts. isLive() still includes both ends, so a program whose endTimeInMillis equals now counts as live. The search view holder picks its day names through isToday(), isTomorrow() and isDayAfterTomorrow(). A program running past midnight must therefore not start to count as today just to get a better rank, which is why I do not touch the meaning of the day checks.

With liveness handled first, what remains depends only on the number of days: 0 gives NORMAL, 1 gives LOW, and anything else gives LOWEST. This matches the present tiers for programs that are not live. A program that started and ended earlier today keeps NORMAL. One could argue that it should rank lower, but that is a separate decision about the ranking, and I leave it alone. A program that started yesterday and has ended still gets LOWEST.

The cost of a getter is that two reads of the same object can differ. That matters if somewhere a list is sorted by comparing searchPriority directly, because a program could go live in the middle of the sort and the comparison would become inconsistent. Whether any code sorts that way still has to be checked; if so, it should take the value once per program before sorting. I state this in the property's comment, since it is the one new thing a reader of the value has to know.

equals and hashCode are unaffected, because the comment on hashCode says that searchPriority is left out of both. Until now that was merely tidy, since the value is derived. Once the value moves with time it becomes a requirement: a hash that included it would change while the program sits in a hash-based collection. I add that reason to the comment so that nobody includes the property later. The comment at the top of the file also says that the priority is derived once while the object is built, and that has to change as well.

Tests should pin the midnight case first, with a program from 23:30 to 00:45 read at 00:10, expecting HIGH while isToday() stays false and daysUntilStart() stays -1. The same object read one millisecond after its end should give LOWEST, and read exactly at its end should give HIGH because the end is inclusive. These values keep the live rule and the day rule apart.

A second test should build one object and move the time between reads: LOW on the day before, NORMAL on the morning of the day, HIGH during the broadcast and NORMAL after it has ended the same day. A third should check that one read of searchPriority takes exactly one reading from the clock, because that is what rules out the mixed answer around midnight. How the time is best controlled in a test depends on what NowProvider offers, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds one broadcast program's schedule and details, works out where its start day falls relative
  * to a clock, and can be written to and rebuilt from an Android Parcel. The day checks, isLive and
- * hasEnded all read the current time from clock at call time. searchPriority is derived from those
- * checks once, while the object is built. writeToParcel and EpgProgramCreator share one field
+ * hasEnded all read the current time from clock at call time. searchPriority is worked out anew on
+ * every read, from a single reading of clock. writeToParcel and EpgProgramCreator share one field
  * order, and that order is the parcel format.
  */
 package pl.wp.qualano.data.entity
@@ -29,33 +29,56 @@
     val description: String?
 ) : Parcelable {
     /**
-     * Time source for every date check. searchPriority reads it during construction, so assigning
-     * a different clock later affects the check methods but not searchPriority.
+     * Time source for every date check and for searchPriority. None of them is evaluated during
+     * construction, so a clock assigned later applies to all of them from the next read on.
      */
     var clock = NowProvider
 
     val searchTitle = title
 
     /**
-     * Computed once from the checks below. For example, a program that began yesterday and is
-     * still running has daysUntilStart -1. It is therefore not today and gets LOWEST, even though
-     * isLive is true.
+     * Ranks the program for search at the moment of reading, so the value changes as the program
+     * comes closer, goes live and ends. Two reads may differ. Code that sorts programs by it
+     * should therefore read it once per program and compare the values it got.
      */
-    val searchPriority: Int = when {
-        isToday() && isLive() -> PrineZoPriority.HIGH.value
-        isToday() -> PrineZoPriority.NORMAL.value
-        isTomorrow() -> PrineZoPriority.LOW.value
-        else -> PrineZoPriority.LOWEST.value
+    val searchPriority: Int
+        get() = searchPriorityAt(clock.currentDateTime())
+
+    /**
+     * Being live outranks the start day. For example, a program that began yesterday and is still
+     * running has daysUntilStart -1, but it gets HIGH. Programs that are not live are ranked by
+     * their start day alone, so one that ended earlier today gets NORMAL.
+     *
+     * Both checks use the same now. With separate clock readings the date could change between
+     * them, and a program starting just after midnight could then match neither today nor tomorrow.
+     */
+    private fun searchPriorityAt(now: DateTime): Int {
+        if (isLiveAt(now)) {
+            return PrineZoPriority.HIGH.value
+        }
+
+        return when (daysUntilStartAt(now)) {
+            0 -> PrineZoPriority.NORMAL.value
+            1 -> PrineZoPriority.LOW.value
+            else -> PrineZoPriority.LOWEST.value
+        }
     }
 
     /**
      * Counts calendar-date changes, not 24-hour spans. At 23:50, a program starting at 00:10 the
      * next day gives 1. Starts on earlier dates give negative values.
      */
-    fun daysUntilStart() = Days.daysBetween(
-        clock.currentDateTime().toLocalDate(),
-        DateTime(startTimeInMillis).toLocalDate()
-    ).days
+    fun daysUntilStart() = daysUntilStartAt(clock.currentDateTime())
+
+    /**
+     * The count behind daysUntilStart, for a time that has already been read from clock. It lets
+     * several checks share one reading.
+     */
+    private fun daysUntilStartAt(now: DateTime): Int {
+        val currentDate = now.toLocalDate()
+        val startDate = DateTime(startTimeInMillis).toLocalDate()
+        return Days.daysBetween(currentDate, startDate).days
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,7 +107,8 @@
 
     /**
      * Combines the same twelve fields that equals compares, so equal programs hash alike. clock
-     * and the derived searchTitle and searchPriority are left out of both.
+     * and the derived searchTitle and searchPriority are left out of both. searchPriority has to
+     * stay out, because it changes with time and the hash of a program must not.
      */
     override fun hashCode(): Int {
         var result = id
@@ -111,12 +135,15 @@
      * Both ends are inclusive, so when now equals endTimeInMillis the program counts as live while
      * hasEnded still returns false.
      */
-    fun isLive(): Boolean {
-        val from = startTimeInMillis
-        val to = endTimeInMillis
-        // Reads the time from clock, like the day checks and hasEnded.
-        val now = clock.currentDateTime().millis
-        return from <= now && now <= to
+    fun isLive(): Boolean = isLiveAt(clock.currentDateTime())
+
+    /**
+     * The comparison behind isLive, for a time that has already been read from clock. The start
+     * day plays no part, so a program that runs past midnight stays live until its end.
+     */
+    private fun isLiveAt(now: DateTime): Boolean {
+        val nowInMillis = now.millis
+        return startTimeInMillis <= nowInMillis && nowInMillis <= endTimeInMillis
     }
 
     fun isToday() = daysUntilStart() == 0
